Powerplay over ranges are stored without any check, so a powerplay whose start over comes after its end over is kept silently and only shows up later as a nonsensical scorecard row. An inverted range should be rejected when it is set, with a message giving the powerplay and both overs.

Today `PowerPlay.setOverFrom` and `setOverTo` just assign the string they are given. The field comment says outright that nothing checks that `overFrom` comes before `overTo`. A feed that swaps the two values, or a parser that reads them from the wrong keys, therefore produces a powerplay running from over "10" to over "6". Nothing complains. The bad range is stored and shown as is, far from where it came in.

I want the check at the point of assignment, in both setters, because callers may set the two bounds in either order. Whichever setter runs second sees the other bound and can compare the two. Checking only in `setOverTo` would miss callers that set the end first. A separate validate method would rely on every caller remembering to call it, which nothing in this class encourages. The setters throw `IllegalArgumentException` and leave the field unchanged, so the object never holds an inverted pair.

The values are free text, so the comparison only runs when both bounds are non-null and both parse as numbers. Text such as "" or "-" is kept exactly as today, with no check, so real data in odd formats is not broken. Over notation like "4.2" compares correctly as a double, because the ball digit never exceeds 5. Equal bounds are allowed, since a one-over powerplay is legitimate. The message includes `name`, which prints as "null" if the name has not been set yet. The field comment has to be rewritten to describe the new rule. A test should pin four cases: an inverted numeric pair throws in either setter order, an equal pair passes, a non-numeric bound passes, and a rejected value is not stored.

For example, with name "Mandatory", `setOverFrom("10")` followed by `setOverTo("6")` currently stores both values silently. With the check, the second call throws "Powerplay Mandatory starts at over 10 but ends at over 6" and `overTo` stays null. `setOverFrom("0.1")` followed by `setOverTo("6")` behaves the same before and after.

@@ -220,7 +220,9 @@
     public class PowerPlay
     {
         /**
-         * overFrom and overTo are text, and nothing checks that overFrom comes before overTo.
+         * overFrom and overTo are text. When both read as numbers, a setter that would put overFrom
+         * after overTo throws IllegalArgumentException and keeps the old value; text that is not a
+         * number is stored unchecked.
          */
         public String name, overFrom, overTo, runs;
 
@@ -235,11 +237,30 @@
         }
 
         public void setOverFrom(String overFrom) {
+            checkOverRange(overFrom, overTo);
             this.overFrom = overFrom;
         }
 
         public void setOverTo(String overTo) {
+            checkOverRange(overFrom, overTo);
             this.overTo = overTo;
+        }
+
+        private void checkOverRange(String from, String to) {
+            if (from == null || to == null) {
+                return;
+            }
+            double start, end;
+            try {
+                start = Double.parseDouble(from.trim());
+                end = Double.parseDouble(to.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (start > end) {
+                throw new IllegalArgumentException("Powerplay " + name + " starts at over " + from
+                        + " but ends at over " + to);
+            }
         }
 
         public void setRuns(String runs) {
